When handling a ChannelPopEvent fails, the resulting exception does not say which event type was being processed, so a crash report has to be matched back to the event by hand. Failures should name the event type, while the exception that propagates stays the same one as today.

handleChanged returns early for a null event and otherwise starts comparing channelPopEvent.type with strings such as "dialog_pop_show", then reaches into the fragment through calls like getTabFragment(0). Nothing there handles a failure, so whatever those calls throw leaves as it is. The event type is the one value that decides which outer branch runs, yet it never appears in the error. A stack trace gives a line number at best, which only helps someone holding the matching source.

I want the type added where the event is still at hand, inside handleChanged. The aspect that runs it probably catches exceptions itself, going by its name, so adding context further out in onChanged could come too late. Wrapping in a new exception would be the obvious way, but it would change the class that the aspect or a crash handler receives. Attaching a suppressed IllegalStateException keeps the same object, message and cause, and printed stack traces include suppressed exceptions. Moving the routing into a private static method lets one try surround all of it, and handleChanged keeps its signature for whoever invokes it.

Take an event of type "dialog_pop_show" where getTabFragment(0) throws an IllegalStateException. Today that exception leaves handleChanged with no mention of the event. Afterwards the same instance leaves, carrying one suppressed exception with the message "Failed to handle ChannelPopEvent of type dialog_pop_show". A null event still returns before the try, so reading the type in the catch is safe. A throwable built with suppression disabled simply ignores the addition and is still rethrown.

The catch takes Throwable because errors deserve the same context, and handleChanged already declares throws Throwable, so rethrowing compiles as is. The class comment should mention the attached type, since it describes how handleChanged is run. A test should make the fragment throw, then check that the caught object is the identical instance, that it has exactly one suppressed exception, and that its message contains the type. A second case should confirm that a null event throws nothing.

@@ -2,9 +2,10 @@
  * Observes ChannelPopEvent values and routes each event type to MainFragment's popup handling.
  * onChanged builds a join point from the static onChangedPart, packs itself, the event and that
  * join point into a ChannelPopEventAction, and passes it to LibTryCatchRuntimeAspect. The aspect
- * runs handleChanged with those arguments. The static block must build onChangedPart before any
- * onChanged call, since every join point is made from it. The only instance state is the final
- * mainFragment reference given at construction.
+ * runs handleChanged with those arguments; whatever fails in there leaves it as the same throwable,
+ * with the event type noted in a suppressed exception. The static block must build onChangedPart
+ * before any onChanged call, since every join point is made from it. The only instance state is
+ * the final mainFragment reference given at construction.
  */
 package com.rallerel.oversea.main;
 
@@ -59,6 +60,20 @@
         if (channelPopEvent == null) {
             return;
         }
+        try {
+            routeEvent(observer, channelPopEvent);
+        } catch (Throwable throwable) {
+            // Attached rather than wrapped, so the throwable keeps its class, message and cause.
+            throwable.addSuppressed(new IllegalStateException(
+                    "Failed to handle ChannelPopEvent of type " + channelPopEvent.type));
+            throw throwable;
+        }
+    }
+
+    /**
+     * Runs the popup handling that belongs to the type of the given non-null event.
+     */
+    private static void routeEvent(MainFragment$2 observer, ChannelPopEvent channelPopEvent) throws Throwable {
         // For dialog_pop_show, a first tab that provides a layer delegate gets the current
         // LayerConfig entity, or a dismiss notice when none is loaded.
         if (TextUtils.equals(channelPopEvent.type, "dialog_pop_show")) {//首页
